The one-button alert dialog crashes if it is shown without a title. A missing TITLE_ID argument reads as 0, and that 0 is still handed to the dialog as a string resource id. The lookup of resource 0 throws while the view is being created, so the message never appears. A stale or wrong title id fails the same way.

The title should be optional. With no usable title, the dialog should still show its text and OK button, just without a title. A valid title id should behave exactly as it does today.

K reads three values from the argument bundle: TITLE_ID with getInt, ALERT_TEXT with getString, and FINISH_ACTIVITY with getBoolean. The comment above those reads already says that TITLE_ID gives 0 when absent. A few lines later the value goes straight into dialog.setTitle(titleId), the int overload. That overload resolves the id through the dialog's context with getText. Resource id 0 never resolves, so the lookup throws Resources.NotFoundException from inside K.

Because it throws in K, the fragment never produces its view. The alert text is never shown, and the OK button that would finish the activity never exists. The same happens for any nonzero id that does not name a string in the running package.

The rest of K is already lenient about its arguments. A missing ALERT_TEXT gives null, and setText(null) just leaves the text view empty. A missing FINISH_ACTIVITY gives false. The title is the only argument whose absence is fatal. Since the title is decoration and the text is the message, I want the title to be the forgiving one.

The fix lives where the title is applied. I am moving the lookup into a small private helper next to K and calling it in place of the setTitle line. The helper returns early when the id is 0, because that case means the argument was absent. For any other id, it resolves the text through dialog.getContext().getText(titleId) inside a try block, then calls the CharSequence overload of setTitle. This does exactly what the int overload does internally, so a valid id gives the same title as before. If the lookup throws Resources.NotFoundException, the helper logs a warning and returns. It uses the tag that S already logs with, and the dialog stays untitled. Resources needs a new import.

I considered two alternatives and rejected both. One is to only check for 0 before calling setTitle(titleId). That fixes the missing-argument case but still crashes on an id that does not resolve. The other is to default the title to some fixed string. That would put a title on dialogs whose callers deliberately left one out, and the layout may not want it. Leaving the dialog untitled is the smallest change that stops the crash without inventing content.

I am also not touching the window setup, the setCanceledOnTouchOutside call or the OK button wiring. They sit after the title call and do not depend on it. The order inside K stays the same, so the window is still dimmed and offset only after the title step, which now simply cannot throw.

Here are two example inputs. With no TITLE_ID in the bundle, titleId is 0. Today setTitle(0) throws Resources.NotFoundException and K fails. With the change the helper returns at once, and the dialog shows the ALERT_TEXT with no title. With TITLE_ID set to a valid string resource id, today the dialog is titled with that string. With the change the helper resolves the same string and sets it, so nothing visible differs. With a nonzero id that does not resolve, today K throws. With the change a warning is logged and the dialog opens untitled.

Two comments become wrong and need updating. The note in K that only says TITLE_ID gives 0 when absent should also say that 0 or an unresolvable id leaves the dialog untitled instead of failing. The class header says K "titles the dialog" unconditionally, so it should say that this happens only when TITLE_ID names a string that resolves. The helper gets its own short doc comment explaining why 0 is skipped.

Callers are unaffected. The known use simply constructs the fragment with new AlertDialogFragment(). The constructor, the public fields and the argument keys stay as they are, and the helper is private. FINISH_ACTIVITY handling in onCancel and onClick is untouched, so a dialog that used to finish its activity still does. The difference is that a dialog without a title can now actually be shown and dismissed, so that path can be reached at all.

A test should show the fragment with ALERT_TEXT and no TITLE_ID. It should check that the view is created, the text view shows the message and the OK button gets focus once S runs. A second case should pass a real string id and check that the dialog title equals that string. A third case should pass an id that does not exist and check that the dialog still opens without a title.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message whose title, text and finish flag come from arguments, and can end
  * the host activity when it goes away. K inflates the layout, fills the text, titles the dialog
- * and centres its window, and S gives the OK button focus. When FINISH_ACTIVITY is set, the
+ * when TITLE_ID names a string that resolves (otherwise the dialog stays untitled) and centres
+ * its window, and S gives the OK button focus. When FINISH_ACTIVITY is set, the
  * Activity from p() is finished both after the OK click and in onCancel, so leaving by touching
  * outside ends it as well.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,7 +55,8 @@
     public final View K(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // All three arguments are read on every K call, so the text is set again after
-        // recreation. TITLE_ID gives 0 when absent.
+        // recreation. TITLE_ID gives 0 when absent; the title is optional, so 0 or an id that
+        // does not resolve leaves the dialog without a title rather than failing here.
         Bundle args = this.i;
 
         final int titleId = args.getInt("TITLE_ID");
@@ -81,7 +84,7 @@
         // requireDialog runs before mDialog is read, so the dialog is known to exist.
         this.requireDialog();
         final Dialog dialog = this.mDialog;
-        dialog.setTitle(titleId);
+        applyTitle(dialog, titleId);
         dialog.setCanceledOnTouchOutside(true);
 
         this.okButton = okBTN;
@@ -102,6 +105,35 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Titles the dialog from a string resource id. An id of 0 means no TITLE_ID argument was
+     * given, and an id that does not resolve is treated the same way: the dialog keeps no title
+     * instead of failing while the view is created.
+     */
+    private void applyTitle(Dialog dialog, int titleId) {
+
+        if (titleId == 0) {
+
+            // Nothing to resolve; Dialog.setTitle(0) would look up resource 0 and throw.
+            return;
+        }
+
+        CharSequence title;
+
+        try {
+
+            title = dialog.getContext().getText(titleId);
+
+        } catch (Resources.NotFoundException e) {
+
+            // A stale or wrong id must not keep the alert text from being shown.
+            Log.w("EVSE-FragmAlertDial", "Title resource not found: " + titleId);
+            return;
+        }
+
+        dialog.setTitle(title);
     }
 
     @Override
